When a signed-data pair carries several META-INF/ entries, the ERS parser hands only the first one to validation as an included file, and the rest are dropped silently. They are not part of the expected secured data either, so nothing ever looks at them. Every META-INF/ entry should become an included file to validate, in content order.

There is a second problem. When an evidence record has no archive timestamp chain, or its first chain has no timestamp, loading fails with a bare index error. Such a record should still load, with the initial tree digest algorithm left unset.

Today the parser walks the contents three times, two of them with different META-INF/ rules. `addContents` drops every entry whose name starts with `META_INF_PREFIX` from the expected secured data. The block after it then streams the contents again and keeps only the first META-INF/ entry as the manifest. Any second META-INF/ entry falls between the two. It is not secured data, and it is not an included file. Its name still goes into the ERS content names, because those are copied from all contents, but nothing validates it.

Here is a concrete case: a.txt, META-INF/manifest.xml and META-INF/signatures.xml. Today the expected secured data is [a.txt] and the included files are [META-INF/manifest.xml]. All three names are on the ERS. META-INF/signatures.xml is unaccounted for. After the change the included files become [META-INF/manifest.xml, META-INF/signatures.xml], in that order. The secured data and the content names do not change.

The second weakness is in the same block. The initial tree digest algorithm comes from `getArchiveTimeStampSequence().get(0).getTimestamps().get(0)`, and the comment above it admits that both `get(0)` calls assume at least one chain holding at least one timestamp. Take a structurally odd record that `erCreator.create` still accepts, with an empty sequence, next to any META-INF/ entry. It ends the load with an index exception that says nothing about the evidence record. Because this lookup runs only when a META-INF/ entry exists, the same record loads fine when there is no such entry. That asymmetry makes little sense.

I want one rule for "is this a META-INF/ entry". `addContents` and the included-file collection should both use it, so the two sets are complements of each other over the contents. A small static predicate, `isMetaInfEntry`, does that. It keeps the exact `startsWith(META_INF_PREFIX)` test, so classification stays the same for every name. `collectIncludedFiles` then loops over the contents in order and keeps what the predicate accepts. That mirrors the loop in `addContents` rather than adding a third style. I looked at partitioning the contents once with a collector and feeding both halves from the result. That would mean reshaping `addContents`'s signature and dealing with the wildcard list type. Two short loops over the same predicate read more plainly and keep `addContents`'s signature as it is.

For the included files, the document should get the whole list instead of a singleton. The old code passed `Collections.singletonList(manifest)`, which is unmodifiable and takes its element type from the setter's parameter. I wrap the new list in `Collections.unmodifiableList`. That keeps both properties. The document gets a list it cannot change through, and the element type is still inferred from the setter, whether that parameter is a list of `Document` or of some supertype. The parser's own `ArrayList` never leaks.

The digest lookup moves into `findInitialTimestamp`. It returns the first timestamp of the first chain, or null when the sequence is empty or that first chain holds no timestamp. I keep the "first chain, first timestamp" meaning on purpose. I could search for the first chain that has any timestamp, but that would quietly report an algorithm from a later chain as the initial one. An empty first chain is a defect of the record, not a reason to look elsewhere. The caller sets `setInitTreeDigestAlgoJcaName` only when a timestamp came back. Otherwise the name stays unset, exactly as it already does when there is no META-INF/ entry. Validation further on probably reports the empty record in its own terms, which is a better place for that finding than an index error in the parser.

The types deserve care. `ArchiveTimestampChain` is already imported, which strongly suggests the sequence holds chains and is probably a list. I type the locals as `List<? extends ArchiveTimestampChain>` and `List<? extends ArchiveTimestamp>`, so either an exact or a wildcard return type from the getters fits. I only call `isEmpty` and `get(0)` on them. I add no null checks. The old code never treated these getters as nullable, and the task is about structure, not absent objects.

What stays as it is: the try-with-resources around the signature stream, the creator call and the exceptions it throws, the content-name copy including META-INF/ names, the document name, the single ERS, and the case with no META-INF/ entry at all, which still leaves both the included files and the digest name unset. The gate around the digest lookup is now "the included-file list is not empty" instead of "a manifest was found". The two are equivalent, since the list is non-empty exactly when some name starts with the prefix.

The header comment says that the first META-INF/ entry becomes an included file, and the block comment walks through the first-entry example. Both become false, so I rewrite them to describe every entry in content order, and to say when the digest name is recorded and when it stays unset. The old "two get(0) calls" remark goes away with the calls. Its replacement states that a record without a usable first timestamp leaves the name unset. The Javadoc on `addContents` gets a clause saying the entries it skips are the ones that become included files.

The caller in the plugin builds the parser with the algorithm manager and calls `loadDocument` on a signed-data object. Neither signature changes, and the return type is the same. What a caller can observe is that a document may now carry more than one included file, and that the empty-record case returns a document instead of throwing.

Tests should cover the following. Two META-INF/ entries plus one plain entry give both META-INF/ entries as included files in content order, the plain entry as the only expected secured data, and all three names on the ERS. A single META-INF/ entry still gives the first timestamp's JCA name. A record whose sequence is empty, and a record whose first chain has no timestamps, each load with a META-INF/ entry present and leave the digest name unset. Contents with no META-INF/ entry leave both unset. A name like "meta-inf/x" or "xMETA-INF/y" still counts as ordinary content, because the prefix test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an ERSDocument from a signed-data pair by parsing the signature stream as an evidence
  * record. Contents outside the META-INF/ folder become the data the record is expected to secure,
- * and every content name is copied onto the single ERS. The first META-INF/ entry, if there is
- * one, becomes an included file to validate and causes the initial tree digest algorithm to be
- * recorded.
+ * and every content name is copied onto the single ERS. Every META-INF/ entry, in content order,
+ * becomes an included file to validate. When there is at least one such entry and the first chain
+ * of the record holds a timestamp, the digest algorithm of that first timestamp is recorded as the
+ * initial tree digest algorithm; otherwise that name stays unset.
  */
 package de.drariren.csl.ers;
 
@@ -72,24 +73,21 @@
       ersDocument.setName(sig.getName());
       ersDocument.setSignatures(Collections.singletonList(ers));
 
-      // Only the first META-INF/ content is taken: with a.txt and META-INF/manifest.xml it is the
-      // latter. With no such entry the document gets no included file and the initial tree digest
-      // name stays unset.
-      final Document manifest = contents.stream()
-                                    .filter(e -> e.getName().startsWith(META_INF_PREFIX))
-                                    .findFirst()
-                                    .orElse(null);
-      if (manifest != null)
+      // Every META-INF/ content is taken, in content order: with a.txt, META-INF/manifest.xml and
+      // META-INF/signatures.xml it is the latter two. With no such entry the document gets no
+      // included file and the initial tree digest name stays unset.
+      final List<Document> includedFiles = collectIncludedFiles(contents);
+      if (!includedFiles.isEmpty())
       {
-        ersDocument.setIncludedFilesToValidate(Collections.singletonList(manifest));
+        ersDocument.setIncludedFilesToValidate(Collections.unmodifiableList(includedFiles));
 
-        // The two get(0) calls require the record to hold at least one chain with at least one
-        // timestamp.
-        ArchiveTimestamp arTst = evidenceRecord.getArchiveTimeStampSequence()
-          .get(0)
-          .getTimestamps()
-          .get(0);
-        ers.setInitTreeDigestAlgoJcaName(arTst.getDigestAlgorithm().getJCAName());
+        // A record without any chain, or whose first chain holds no timestamp, leaves the initial
+        // tree digest name unset instead of failing the load.
+        final ArchiveTimestamp arTst = findInitialTimestamp(evidenceRecord);
+        if (arTst != null)
+        {
+          ers.setInitTreeDigestAlgoJcaName(arTst.getDigestAlgorithm().getJCAName());
+        }
       }
       return ersDocument;
     }
@@ -97,7 +95,7 @@
 
   /**
    * Content order is kept. Every META-INF/ entry is left out here, whereas the names copied onto
-   * the ERS include them.
+   * the ERS include them; those entries become the included files to validate instead.
    */
   private void addContents(List<? extends Document> contents, final EvidenceRecord evidenceRecord)
   {
@@ -105,7 +103,7 @@
     for ( Document doc : contents )
     {
       // filter META-INF folder
-      if (doc.getName().startsWith(META_INF_PREFIX))
+      if (isMetaInfEntry(doc))
       {
         continue;
       }
@@ -115,4 +113,46 @@
     evidenceRecord.setExpectedSecuredData(expectedSecured);
   }
 
+  /**
+   * Returns every META-INF/ content in content order. These are exactly the entries that
+   * addContents leaves out of the expected secured data.
+   */
+  private static List<Document> collectIncludedFiles(List<? extends Document> contents)
+  {
+    List<Document> includedFiles = new ArrayList<>();
+    for ( Document doc : contents )
+    {
+      if (isMetaInfEntry(doc))
+      {
+        includedFiles.add(doc);
+      }
+    }
+    return includedFiles;
+  }
+
+  private static boolean isMetaInfEntry(Document doc)
+  {
+    return doc.getName().startsWith(META_INF_PREFIX);
+  }
+
+  /**
+   * Returns the first timestamp of the first chain of the record, or null when the record holds no
+   * chain or its first chain holds no timestamp. Later chains are not searched: the initial tree
+   * digest belongs to the first chain only.
+   */
+  private static ArchiveTimestamp findInitialTimestamp(EvidenceRecord evidenceRecord)
+  {
+    List<? extends ArchiveTimestampChain> chains = evidenceRecord.getArchiveTimeStampSequence();
+    if (chains.isEmpty())
+    {
+      return null;
+    }
+    List<? extends ArchiveTimestamp> timestamps = chains.get(0).getTimestamps();
+    if (timestamps.isEmpty())
+    {
+      return null;
+    }
+    return timestamps.get(0);
+  }
+
 }
